Several tests in the bytecode compiler suite stop checking too early, so they pass even when the compiled code delivers the wrong items. The push test joins every appended string into one buffer. A compiled `process` that split "pushed" into two items would look correct. Nothing pushes a sequence of more than one item. The boolean test never checks that the derived iterator ends after its single value, and for the true case it checks only `effectiveBooleanValue`. The tests should pin down exactly how many items each mode produces, and in what order.

The push test installs an anonymous `Sink` on the context whose `append` adds each item's string value to a shared `StringBuilder`. It then checks that the buffer equals "pushed". The buffer erases item boundaries. If the compiled `process` appended "push" and then "ed" as two items, the buffer would still read "pushed" and the test would pass. The test's own comment claims the output shows exactly what `process` sent, which the concatenation does not deliver. A single string literal is also the only thing ever pushed. So nothing checks that push mode walks through a multi-item sequence, and the test that does cover a two-item literal only uses iterator mode.

The boolean test has a similar gap. For the empty string it checks `effectiveBooleanValue`, `evaluateItem`, and the first item of `iterate`. It never asks for a second item, so an iterator that kept yielding `BooleanValue.FALSE` would go unnoticed. For "x" it calls only `effectiveBooleanValue`. The derivation the test name promises, item and iterate from the boolean result, is therefore tested only on the false branch. A derived `evaluateItem` that returned the string "x" itself, rather than `BooleanValue.TRUE`, would pass.

The fix for push is to record each appended item as its own entry and compare the whole list. I want a small helper next to `compile` that installs the recording `Sink` on `context` and returns a `List<String>`. That lets the existing push test and a new sequence test share the receiver setup rather than repeat the anonymous class. The `append` override keeps the signature the test already uses, so nothing about how the `Sink` is built changes. Only where each string goes changes. The comment describing the `Sink` moves onto the helper and now says what is actually true: each item is a separate entry.

I could keep the `StringBuilder` and insert a separator between items. That would make the expected text depend on an arbitrary separator character, and a string containing that character would blur things again. A list compared with `Arrays.asList` states the expectation directly. It also reports a failure clearly as two lists.

For the new push case I reuse the same two-item `SequenceExtent` literal the iterator test builds, compiled with flag 4 instead of 2. The expected list is "a" then "b". Pushing an ordinary `Literal` is probably handled by the same code path that compiles `StringLiteral` in push mode, since one is a subclass of the other. If the service instead fell back for it, `compile` would fail at once with its `instanceof` check, which is itself worth knowing.

In the boolean test I keep the iterator from the false case in a local variable so I can assert `null` after the `FALSE` item. For "x" I keep the compiled expression so I can check all three routes. `effectiveBooleanValue` must be true, `evaluateItem` must be the `BooleanValue.TRUE` singleton via `assertSame`, and the iterator must yield that singleton and then `null`. The existing assertions all remain. The `assertTrue` on "x" stays as it was, only reached through the local. The comment above the test is extended to cover the true case and the end of each iterator.

Two concrete inputs show the difference. Take a compiled `process` for "pushed" that appends two items. Today the buffer is "pushed" and `assertEquals("pushed", ...)` passes. Under the new check the list is ["push", "ed"], which is not equal to ["pushed"], so the test fails. Now take a boolean-mode iterator for "" that returns `FALSE` twice before `null`. Today the test passes because it reads one item. With the new `assertNull(iter.next())` it fails on the second `FALSE`.

Edge cases are mostly about not over-constraining. JUnit 4 creates a fresh instance per test, so each test that calls the helper gets its own context and its own list. Nothing leaks between the single-item and two-item push tests. I do not call `next` again after the iterator has returned `null`, because the iterator contract probably says nothing useful about that. I also leave the item-mode and iterator-mode tests alone, since they already assert `null` after their last item.

New imports are `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. I write `new ArrayList<String>()` with an explicit type argument so the file keeps compiling on whatever source level it targets now. The fallback test and the `compile` helper's behaviour are unaffected. No assertion anywhere is weakened, and the `StringBuilder` goes away only because the list replaces it.

What the tests should pin down afterwards is clear. A single-item push delivers exactly one item, a two-item push delivers exactly two in source order, and boolean mode's derived item and iterator agree with `effectiveBooleanValue` on both branches, each iterator ending after one item.

@@ -15,6 +15,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.welromex.bytecode.util.CompilerService;
 import com.welromex.config.EnterpriseConfiguration;
@@ -53,6 +56,20 @@
         return compiled;
     }
 
+    /**
+     * Makes the context receiver a Sink that records the string value of each appended item as a
+     * separate entry, so a test sees how many items process sent and where each one ends.
+     */
+    private List<String> captureReceiver() {
+        final List<String> items = new ArrayList<String>();
+        context.setReceiver(new Sink(config.makePipelineConfiguration()) {
+            public void append(Item item, int locationId, int copyNamespaces) {
+                items.add(item.getStringValue());
+            }
+        });
+        return items;
+    }
+
     @Test
     public void itemModeEvaluatesAndDerivesIterate() throws Exception {
         // Only flag 1 is requested, yet iterate must still yield the single item "abc" and then
@@ -77,28 +94,40 @@
 
     @Test
     public void pushModeWritesToTheContextReceiver() throws Exception {
-        final StringBuilder out = new StringBuilder();
-        // This Sink keeps only the string value of each appended item, so the output shows exactly
-        // what process sent to the context receiver.
-        context.setReceiver(new Sink(config.makePipelineConfiguration()) {
-            public void append(Item item, int locationId, int copyNamespaces) {
-                out.append(item.getStringValue());
-            }
-        });
+        List<String> items = captureReceiver();
         compile(new StringLiteral("pushed"), 4).process(context);
-        assertEquals("pushed", out.toString());
+        // Exactly one item must arrive: the whole string, neither split into pieces nor repeated.
+        assertEquals(Arrays.asList("pushed"), items);
+    }
+
+    @Test
+    public void pushModeWritesEveryItemInOrder() throws Exception {
+        // Pushing the two-item sequence must append "a" and then "b" as two separate items; a
+        // single item "ab" or the items in reverse order would both be wrong.
+        List<String> items = captureReceiver();
+        Literal pair = new Literal(new SequenceExtent(new Item[]{new StringValue("a"), new StringValue("b")}));
+        compile(pair, 4).process(context);
+        assertEquals(Arrays.asList("a", "b"), items);
     }
 
     @Test
     public void booleanModeDerivesItemAndIterate() throws Exception {
         // The empty string has effective boolean value false. assertSame shows that evaluateItem
-        // and the first item of iterate return the BooleanValue.FALSE singleton rather than the
-        // string itself. The non-empty "x" then gives true.
+        // and the only item of iterate return the BooleanValue.FALSE singleton rather than the
+        // string itself. The non-empty "x" then gives true, and its evaluateItem and iterate must
+        // likewise give the BooleanValue.TRUE singleton. Each iterator ends after its one item.
         Expression compiled = compile(new StringLiteral(""), 128);
         assertFalse(compiled.effectiveBooleanValue(context));
         assertSame(BooleanValue.FALSE, compiled.evaluateItem(context));
-        assertSame(BooleanValue.FALSE, compiled.iterate(context).next());
-        assertTrue(compile(new StringLiteral("x"), 128).effectiveBooleanValue(context));
+        SequenceIterator iter = compiled.iterate(context);
+        assertSame(BooleanValue.FALSE, iter.next());
+        assertNull(iter.next());
+        Expression nonEmpty = compile(new StringLiteral("x"), 128);
+        assertTrue(nonEmpty.effectiveBooleanValue(context));
+        assertSame(BooleanValue.TRUE, nonEmpty.evaluateItem(context));
+        iter = nonEmpty.iterate(context);
+        assertSame(BooleanValue.TRUE, iter.next());
+        assertNull(iter.next());
     }
 
     @Test
